The test that lists stored favourites fills the Authors, Articles and Program groups all at once, so a heading shown above an empty group would go unnoticed there. Cover the favourites screen when only one kind is saved, so that a stray empty heading fails the suite.

The listing test stores a program, an article and an author before launch, with ids 201, 6 and 101. Every group therefore has an item, and all three headings are correct. A screen that drew Authors, Articles and Program whenever anything at all is stored would look exactly the same for that data. The case that tells the two behaviours apart is a store in which some groups are empty and one is not.

I store only article 6 and open the favourites screen from the main menu. Under the present three-item input, Authors and Program must be on screen. With the single article, Articles and the article's title must appear, while the node counts for Authors and Program must both be 0. I wait for the Articles heading before the title, because the title might also be shown on the home screen, and a match there would prove nothing about the favourites screen. The zero counts come last, once the stored article is on screen, so they cannot pass merely because the list has not loaded yet.

Both cases need to store a favourite before launch, and the FavoritePost constructor call is long, with many empty strings around the id, title and type. Copying it would hide the three values that matter, so I move it into a small suspend helper next to saved(). It makes the same module.favoritePost call with the same arguments, so the listing test stores the same three entries in the same order. Making it suspend keeps the loop inside its single runBlocking.

I prefer a separate test to a further step in the listing test, since that one needs all three groups filled to check their order. I expect the screen to leave out empty groups already, probably because it groups the stored items by type, but that still has to be confirmed by running the new case.

@@ -78,6 +78,10 @@
      */
     private fun saved() = runBlocking { module.favoritePost() }.map { it.id }
 
+    /** Stores a favourite directly, with only the fields the favourites screen is checked for. */
+    private suspend fun storeFavourite(id: Int, title: String, type: String) =
+        module.favoritePost(insertPost = FavoritePost(id, title, title, "", "", "", "", "", type, "", ""))
+
     // FirebaseMessaging queues each topic call in its own store; with no Play services here it stays queued
     private fun waitForTopicCall(op: String) = compose.waitUntil(10_000) {
         // The queue is one comma-joined string whose entries look like S!author_101 for a
@@ -115,6 +119,18 @@
         for (group in listOf("Authors", "Articles", "Program"))
             // Counting the nodes, instead of asserting on one, passes when a heading is absent and
             // fails if any copy of it is shown.
+            assertEquals(0, compose.onAllNodesWithText(group).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun favouritesScreenShowsOnlyTheGroupThatHasSavedItems() {
+        runBlocking { storeFavourite(6, "عن المدن التي تكتب ذاكرتها على الجدران", "articles") }
+        launchMain()
+        compose.waitAndClick("المفضلة")
+        // The heading comes first: the title alone might also match a node on the home screen.
+        compose.waitForText("Articles")
+        compose.waitForText("عن المدن التي تكتب ذاكرتها على الجدران")
+        for (group in listOf("Authors", "Program"))
             assertEquals(0, compose.onAllNodesWithText(group).fetchSemanticsNodes().size)
     }
 
@@ -128,7 +144,7 @@
                 Triple(201, "حوار مفتوح", "tv-programs"),
                 Triple(6, "عن المدن التي تكتب ذاكرتها على الجدران", "articles"),
                 Triple(101, "سارة المنصوري", "authors")
-            )) module.favoritePost(insertPost = FavoritePost(id, title, title, "", "", "", "", "", type, "", ""))
+            )) storeFavourite(id, title, type)
         }
         launchMain()
         compose.waitAndClick("المفضلة")
